The ad unit model declares thirteen type codes, but no helper recognises every one of them. The Baidu splash code is declared yet counted as splash by nothing, and the Baidu content code belongs to no group at all. A code the remote config sends that the client does not know, such as 108, cannot be told apart from a known code that is simply not an interstitial, view or splash. Each type code should belong to exactly one ad category, decided in one place, and callers should be able to ask whether a code is known at all. The Baidu splash code must count as a splash ad.

Today the type of an ad slot is sorted by three static helpers, isInterstitialAd, isAdView and isSplashAd. Each one first switches on getAdMedia(type), the hundreds digit, and then compares the exact code against a hand-written list for that platform. Baidu has no case in any of the three switches. The comment above isSplashAd says this plainly: AD_TYPE_BAIDU_SPLASH, 301, returns false because media 3 has no case. The constant exists and the router keeps a Baidu provider, but the classification ignores the platform.

That is the visible gap, but the real cause is structural. What a type code means is spread across three switches. Adding a code means remembering to put it into the right switch under the right platform, and nothing checks that every declared constant landed in exactly one group. AD_TYPE_BAIDU_CPU, 302, is in none of them, and so is 301. There is also no way to ask whether a code is known at all. A remote config that sends 108 gets media 1 from getAdMedia, is routed to the TT side, and then returns false from all three helpers, just like a valid code that is merely not of the asked-for kind.

I want one authoritative mapping from type code to category, so that the three existing helpers become thin views on it. Five categories cover the constants: ad view for the feed and native types, interstitial for fullscreen video and interaction types, splash for the three splash codes, a content category for the Baidu CPU code, and unknown for anything else. They become public int constants next to the type constants, so callers and tests can use them. The mapping is a static getCategory(int type) that switches directly on the exact code. A companion isKnownType(int type) is simply getCategory(type) != CATEGORY_UNKNOWN.

Why switch on the exact code instead of keeping the two-level "platform, then code" shape the file uses now? The two-level shape is what let Baidu fall through. Matching the platform first adds nothing once every case is an exact constant, and each constant already carries its platform in its hundreds digit. A flat switch lists every constant exactly once, and a reader can check coverage against the constant block at a glance. I also considered an android.util.SparseIntArray table filled in a static block. It would work, but it brings in a mutable static structure and an import for something a switch over compile-time constants expresses directly. A switch also fits the style of the rest of the file and of the TTAdManager code that switches on remoteAdUnit.type.

Why int constants and not an enum? The file already models both platform and type as int constants, and the type field is an int read by Gson from the "type" key. An enum would need a conversion layer for no real gain, and it would clash with how the rest of the ad code compares plain ints. The new constants change nothing in the stored format: the JSON still carries "ad_id" and "type" exactly as before, and no new field is added to the model.

getAdMedia stays exactly as it is, integer division by 100. AdProviderRouter calls RemoteAdUnit.getAdMedia(adData.type) to pick a provider, and its behaviour must not move. Only the comment on it needs a sentence more. It still says correctly that a code below 100 gives 0, but it should also warn that an unknown code in a valid hundred, such as 108, still yields a platform, and point to isKnownType for that check.

The three existing helpers keep their names and signatures, because TTAdManager calls all three as static methods on adData.type. Their bodies become single comparisons against getCategory(type). For every TT and TX code the answer is unchanged, because the category sets are exactly the sets the old switches listed. Interstitial covers 103, 106, 107 and 204. Ad view covers 101, 102, 105, 201 and 202. Splash covers 104 and 203, and now also 301. isAdView(302) stays false, because the content category is neither view nor interstitial. I keep Baidu CPU in its own group on purpose and do not guess that it renders like a feed view.

A worked example shows the one intended difference. For 301, the present isSplashAd computes getAdMedia(301) = 3, finds no case for 3, and returns false. With the new lines, getCategory(301) is CATEGORY_SPLASH, so isSplashAd(301) returns true, and isInterstitialAd(301) and isAdView(301) both return false. For 103, the present isInterstitialAd takes media 1 and matches AD_TYPE_TT_VIDEO_FULLSCREEN, giving true. The new getCategory(103) is CATEGORY_INTERSTITIAL, so the result is still true.

Unknown codes behave as before in the three helpers, and now they can also be detected. For 108, getAdMedia still gives 1, and all three helpers still return false, since getCategory(108) is CATEGORY_UNKNOWN. The difference is that isKnownType(108) is false, so a loader can drop such a slot before it is handed to a platform. Zero gives media 0 and an unknown category. A negative code such as -101 gives media -1 through Java's truncating division and also falls to unknown, so no category is ever claimed for garbage input.

For convenience the instance gets getCategory() and isKnownType(), delegating with its own type, the same way the existing instance getAdMedia() delegates to the static one. These matter for code like AdHolderPool.load, which receives a list of RemoteAdUnit objects and can filter them without reaching for the field. The comments on isInterstitialAd, isAdView and isSplashAd all mention the old switch structure or the Baidu exclusion. Each is rewritten so that none of them still claims that 301 returns false.

The only caller-visible change is isSplashAd(301) turning true. I expect TTAdManager to pass only TT codes there, since it switches on TT constants. Whether the Baidu side already routes 301 some other way still has to be checked, but marking a declared splash code as splash is what the constant promises. The constructor, the no-argument constructor Gson needs, the @Keep annotation and both fields stay untouched.

A test should pin the mapping as a whole. Every AD_TYPE constant should map to a category other than CATEGORY_UNKNOWN. Each should satisfy at most one of isInterstitialAd, isAdView and isSplashAd. Its getAdMedia should equal its hundreds digit and be one of the three AD_MEDIA values. Specific cases should cover 301 as splash, 302 as content and in none of the three helpers, and 108, 205, 0 and -101 as unknown. A regression table of the old answers for all TT and TX codes would show that nothing else moved. AdRulesTest already builds units through the two-argument constructor, so those cases can reuse it.

@@ -53,6 +53,20 @@
     //百度CPU广告
     public static final int AD_TYPE_BAIDU_CPU = 302;
 
+    /**
+     * Categories returned by getCategory. Every AD_TYPE constant above belongs to exactly one of
+     * them; CATEGORY_UNKNOWN marks a type code this class does not know.
+     */
+    public static final int CATEGORY_UNKNOWN = 0;
+    // Feed and native types that become an embedded view
+    public static final int CATEGORY_AD_VIEW = 1;
+    // Fullscreen video and interaction types
+    public static final int CATEGORY_INTERSTITIAL = 2;
+    // Splash types of every platform
+    public static final int CATEGORY_SPLASH = 3;
+    // Content units such as AD_TYPE_BAIDU_CPU
+    public static final int CATEGORY_CONTENT = 4;
+
     @SerializedName("ad_id")
     public String adId;
     /**
@@ -64,57 +78,81 @@
         return getAdMedia(type);
     }
 
+    public int getCategory() {
+        return getCategory(type);
+    }
+
+    public boolean isKnownType() {
+        return isKnownType(type);
+    }
+
     /**
      * Integer division keeps the hundreds digit, e.g. 203 / 100 = 2, which is AD_MEDIA_TX; a type
-     * below 100 gives 0 and matches no platform.
+     * below 100 gives 0 and matches no platform. An unknown code such as 108 still gives a
+     * platform, so use isKnownType to check the code itself.
      */
     public static int getAdMedia(int type) {
         return type / 100;
     }
 
     /**
-     * Example: 103 gives media 1, then matches AD_TYPE_TT_VIDEO_FULLSCREEN and returns true; Baidu
-     * codes such as 301 fall to the default branch and are never interstitial.
+     * Example: 103 has CATEGORY_INTERSTITIAL and returns true; no Baidu code is interstitial.
      */
     public static boolean isInterstitialAd(int type) {
-        switch (getAdMedia(type)) {
-            case RemoteAdUnit.AD_MEDIA_TT:
-                return type == AD_TYPE_TT_VIDEO_FULLSCREEN || type == AD_TYPE_TT_INTERACTION_NATIVE || type == AD_TYPE_TT_INTERACTION_EXPRESS;
-            case RemoteAdUnit.AD_MEDIA_TX:
-                return type == AD_TYPE_TX_VIDEO_FULLSCREEN;
+        return getCategory(type) == CATEGORY_INTERSTITIAL;
+    }
+
+    /**
+     * True for the feed and native types that become an embedded view; splash, fullscreen video
+     * and interaction types give false, and so do all Baidu codes, including the content code
+     * AD_TYPE_BAIDU_CPU.
+     */
+    public static boolean isAdView(int type) {
+        return getCategory(type) == CATEGORY_AD_VIEW;
+    }
+
+    /**
+     * One splash code per platform counts: AD_TYPE_TT_SPLASH, AD_TYPE_TX_SPLASH and
+     * AD_TYPE_BAIDU_SPLASH.
+     */
+    public static boolean isSplashAd(int type) {
+        return getCategory(type) == CATEGORY_SPLASH;
+    }
+
+    /**
+     * The single place that sorts a type code into its category. Each AD_TYPE constant appears
+     * exactly once; any other code, including one whose hundreds digit names a platform, gives
+     * CATEGORY_UNKNOWN.
+     */
+    public static int getCategory(int type) {
+        switch (type) {
+            case AD_TYPE_TT_FEED_EXPRESS:
+            case AD_TYPE_TT_FEED_NATIVE:
+            case AD_TYPE_TT_NATIVE:
+            case AD_TYPE_TX_NATIVE_EXPRESS:
+            case AD_TYPE_TX_NATIVE:
+                return CATEGORY_AD_VIEW;
+            case AD_TYPE_TT_VIDEO_FULLSCREEN:
+            case AD_TYPE_TT_INTERACTION_EXPRESS:
+            case AD_TYPE_TT_INTERACTION_NATIVE:
+            case AD_TYPE_TX_VIDEO_FULLSCREEN:
+                return CATEGORY_INTERSTITIAL;
+            case AD_TYPE_TT_SPLASH:
+            case AD_TYPE_TX_SPLASH:
+            case AD_TYPE_BAIDU_SPLASH:
+                return CATEGORY_SPLASH;
+            case AD_TYPE_BAIDU_CPU:
+                return CATEGORY_CONTENT;
             default:
-                return false;
+                return CATEGORY_UNKNOWN;
         }
     }
 
     /**
-     * True for the feed and native types that become an embedded view; splash, fullscreen video
-     * and interaction types give false, and so do all Baidu codes.
+     * True only for the AD_TYPE constants declared above; 108 or 0 give false.
      */
-    public static boolean isAdView(int type) {
-        switch (getAdMedia(type)) {
-            case RemoteAdUnit.AD_MEDIA_TT:
-                return type == AD_TYPE_TT_NATIVE || type == AD_TYPE_TT_FEED_NATIVE || type == AD_TYPE_TT_FEED_EXPRESS;
-            case RemoteAdUnit.AD_MEDIA_TX:
-                return type == AD_TYPE_TX_NATIVE || type == AD_TYPE_TX_NATIVE_EXPRESS;
-            default:
-                return false;
-        }
-    }
-
-    /**
-     * Only one splash code per platform counts; AD_TYPE_BAIDU_SPLASH (301) still returns false
-     * because media 3 has no case.
-     */
-    public static boolean isSplashAd(int type) {
-        switch (getAdMedia(type)) {
-            case RemoteAdUnit.AD_MEDIA_TT:
-                return type == AD_TYPE_TT_SPLASH;
-            case RemoteAdUnit.AD_MEDIA_TX:
-                return type == AD_TYPE_TX_SPLASH;
-            default:
-                return false;
-        }
+    public static boolean isKnownType(int type) {
+        return getCategory(type) != CATEGORY_UNKNOWN;
     }
 
     /**
